The host only recognises scrolling done by its own direct child. When that child is a plain layout or refresh wrapper with a list deeper inside, the list gets no protection and the surrounding ViewPager2 takes swipes the list could still use. Scrollable containers nested at any depth beneath the finger should count too, for the whole gesture. Once they can go no further, the pager should take over as it does now. The drag must also always be measured from where the current touch began. Content whose direct child scrolls keeps working, and so do direct calls to canScrollInDirection between gestures.

The heart of the problem is canScrollInDirection. It turns the drag delta into a direction and asks exactly one view, the result of getChild, whether it can scroll that way. The comment on getChild says so openly: only the first child is checked. That works when the host wraps the list itself, and fails as soon as any layout sits between the two, because an ordinary layout has nothing of its own to scroll.

The failure is complete rather than partial. In onInterceptTouchEvent everything sits behind a gate that calls canScrollInDirection with -1.0f and 1.0f. If both answers are false, the touch-down never reaches requestDisallowInterceptTouchEvent(true), and later moves skip the logic as well. The host then behaves like a bare FrameLayout, and nothing in it stops the pager from claiming the swipe.

Take a horizontal pager, so orientation is 0, and a host whose child is a LinearLayout holding a horizontal list at its start with more items to the right. Today canScrollInDirection(0, -1.0f) computes a signum of 1 and asks the LinearLayout canScrollHorizontally(1), which is false because its content is no wider than itself. With 1.0f it asks about -1 and gets false too. The gate stays shut although the list has plenty left to show.

With the new behaviour the touch-down first notes the containers under the finger, which are the LinearLayout and the list. The same call with -1.0f asks the child, gets false, then asks the noted containers and gets true from the list, so ancestors are blocked at once. A later drag of -30 past the slop again gives direction 1 and stays blocked. A drag of +30 gives -1, the list is already at its start, and the ancestors are released.

The question is how to find the right view. Looking for the first scrollable descendant anywhere in the tree would be shorter, but it picks the wrong one when a page stacks several carousels, and it would protect a swipe that starts on a heading far from any list. The gesture belongs to whatever lies under the finger, so I search by position and go down only through views that contain the touch point.

I do that search once, on ACTION_DOWN, and keep the result for the gesture. Repeating it on each move with the start point would be unstable: content slides while the finger drags, so the same coordinates can land on another row or in a gap halfway through. The touch target is chosen at the start of a gesture in the framework as well, so a fixed set matches where the events really go.

I keep every container under the finger rather than a single winner. Lists can be nested along the same axis, and when the inner one reaches its end the outer one may still have room, so any of them being able to move is reason enough to hold the pager back. Overlapping siblings are all kept too: a transparent overlay that does not consume touches lets them fall through, and stopping at the topmost view would lose the list beneath. The price is that a list hidden under a clickable panel also counts, which I accept.

Only ViewGroup instances are recorded. A single-line TextView whose text is clipped can report that it is able to scroll horizontally even though a finger never moves it, and counting it would make long labels swallow pager swipes. Lists, scroll views, nested pagers and WebView are all ViewGroups, so the useful cases survive. A long text field nested inside a layout is not protected, which is no worse than today. A direct child is still asked whatever its type.

The coordinate step needs care. Each level adds the parent's scroll offset and subtracts the view's getX and getY, so a row inside a scrolled container is found where it appears on screen and translated views are handled. Scale and rotation are ignored, since inverting a matrix at every level is a lot of machinery for content that is rarely transformed. Views that are not VISIBLE are skipped, because a hidden tab's list must not influence the decision.

canScrollInDirection is public, so its contract matters. It keeps its signature, still asks the first child whether or not the finger is on it, and only then consults the noted containers. Between gestures that set is empty, so a direct call gives today's answer. An orientation other than 0 or 1 still throws IllegalArgumentException, even when there is no child, because that check now comes first.

That promise depends on emptying the set reliably. Doing it in onInterceptTouchEvent is not enough: once a list starts dragging it normally asks its parents not to intercept, and the host's interception callback is then no longer called for the final event. dispatchTouchEvent does receive the up or cancel, so I clear there after the superclass has finished. A touch-down that nobody handles also ends things, since no further events follow it. This also keeps the host from holding recycled rows longer than necessary.

There is a related flaw in where the start point is stored. touchStartX and touchStartY are set inside the gate, so a touch that lands before the content can scroll leaves the previous gesture's point in place. Suppose an earlier touch began at x 100, a new one begins at 600 while the list is still empty, and items arrive before the finger reaches 598. The drag is then measured as 498 instead of -2, enough to look like a deliberate swipe. The containers have to be noted before the gate anyway, so the start point belongs next to them.

The rest of the decision stays as it is. The signed drag along the pager's axis still chooses the direction to ask about, and the outcome is still expressed only through requestDisallowInterceptTouchEvent. When the host has no ViewPager2 above it, the search does not run at all. The cost is one walk per touch-down along the views under the finger, plus a few cheap queries on each move, which I consider negligible for ordinary layouts.

A test should place a host in a horizontal pager with a list inside a wrapper and check that ancestors are blocked on touch-down over the list, stay blocked while it can move, and are released at its end. It should also check that a touch beside the list does not block, that a list in a scrolled container is found, that a hidden one is not, and that a clipped label has no effect. Finally, it should compare canScrollInDirection before a gesture and after both an up and a cancel, and cover content that arrives after the touch-down.

@@ -3,7 +3,8 @@
  * interception, whether ancestors may take the gesture. On ACTION_DOWN it stores the start point
  * and blocks ancestor interception. Later ACTION_MOVE events reuse that stored point to measure
  * the drag. Once the drag passes the touch slop, a drag across the pager's axis releases the
- * ancestors, and a drag along it stays blocked only while the child can still scroll that way. It
+ * ancestors, and a drag along it stays blocked only while the child, or a container that was under
+ * the finger on ACTION_DOWN, can still scroll that way. It
  * steers interception only through requestDisallowInterceptTouchEvent and returns the superclass
  * result.
  */
@@ -14,10 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +34,19 @@
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Every visible ViewGroup that lay under the finger when the current gesture began. It is
+     * empty between gestures.
+     */
+    private final List<View> touchedContainers = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         super(context);
     }
 
     /**
-     * Only the first child is checked, so the host is meant to hold one scrolling view.
+     * The host is meant to hold one child. This first child is always checked, touched or not; any
+     * other view counts only when it is a container under the finger.
      */
     private final View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -58,25 +69,49 @@
     /**
      * Orientation uses the ViewPager2 values 0 for horizontal and 1 for vertical. The sign is
      * negated because a finger moving right (delta +5) shows earlier content, so it checks
-     * canScrollHorizontally(-1).
+     * canScrollHorizontally(-1). During a gesture the containers under the finger count as well.
      */
     public final boolean canScrollInDirection(int orientation, float delta) {
-        int signum = -((int) Math.signum(delta));
-        if (orientation != 0) {
-            if (orientation == 1) {
-                View child = getChild();
-                if (child != null) {
-                    return child.canScrollVertically(signum);
-                }
-                return false;
-            }
+        if (orientation != 0 && orientation != 1) {
             throw new IllegalArgumentException();
         }
+        int signum = -((int) Math.signum(delta));
         View child = getChild();
-        if (child != null) {
-            return child.canScrollHorizontally(signum);
+        if (child != null && canViewScroll(child, orientation, signum)) {
+            return true;
+        }
+        for (View container : this.touchedContainers) {
+            if (canViewScroll(container, orientation, signum)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean canViewScroll(View view, int orientation, int direction) {
+        return orientation == 0
+                ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
+    /**
+     * Records the visible containers under a point given in the parent's coordinates, at any depth.
+     * Other views are left out because a clipped TextView claims it can scroll although a finger
+     * never moves it. Scale and rotation are ignored.
+     */
+    private final void collectTouchedContainers(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - view.getX();
+            float localY = y + parent.getScrollY() - view.getY();
+            if (localX >= 0.0f && localX < view.getWidth()
+                    && localY >= 0.0f && localY < view.getHeight()) {
+                this.touchedContainers.add(view);
+                collectTouchedContainers((ViewGroup) view, localX, localY);
+            }
+        }
     }
 
     @Override
@@ -85,12 +120,17 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // The host steps in only when the child can scroll at least one way along the pager's
-            // axis.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Recorded once, before the check below, because content moves under the finger.
+                this.touchStartX = motionEvent.getX();
+                this.touchStartY = motionEvent.getY();
+                this.touchedContainers.clear();
+                collectTouchedContainers(this, this.touchStartX, this.touchStartY);
+            }
+            // The host steps in only when the child or a touched container can scroll at least one
+            // way along the pager's axis.
             if (canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f)) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.touchStartX = motionEvent.getX();
-                    this.touchStartY = motionEvent.getY();
                     // Blocking at once keeps the pager from taking the gesture before the
                     // direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,7 +150,7 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             // The signed drag along the pager's axis picks which direction the
-                            // child must still be able to scroll.
+                            // child or a touched container must still be able to scroll.
                             float delta = isHorizontal == 0 ? dy : dx;
                             if (canScrollInDirection(orientation, delta)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -126,6 +166,21 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Forgets the touched containers when the gesture ends. onInterceptTouchEvent cannot do this,
+     * as it is no longer called once a child has disallowed interception.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touchedContainers.clear();
+        }
+        return handled;
+    }
+
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
